The expression editor can add, delete, edit and convert sub-expressions, but it cannot reorder them. A sub-expression added with "Add Sub Expression" always goes to the end of its operator's branch. To put a condition earlier in an AND or OR, the user has to delete it and retype it, or rebuild the whole branch. The editor should let the user move the selected sub-expression up or down among its siblings. The moved item should stay selected so it can be moved again. Moves that make no sense, such as past the first or last sibling or of the root, should be unavailable.

The tree behind the builder is a plain DefaultMutableTreeNode model. Operator nodes hold "AND" or "OR", and leaves hold strings like KEYWORD = "value". The button row covers changing a leaf into a node and back, adding a default leaf under an operator, deleting, and editing. treeOpAdd always calls selectedNode.add(child), which appends, so a new condition always lands last under its operator. Nothing in the toolbar or in actionPerformed changes a node's position among its siblings. The only way to change the order is to delete and recreate, which throws away whatever the user typed into the leaf or built under a sub-node.

I want two buttons, "Move Up" and "Move Down", that shift the selected node one place within its parent. They belong next to the existing buttons and follow the same pattern. Each is a JButton field with a label held in a private final String, registered with this as ActionListener, placed on treeOpPanel, and dispatched from actionPerformed by comparing e.getSource().

I also considered drag-and-drop in the JTree. The code points away from that. refreshTree throws the JTree away and builds a new one after every operation, removing and re-adding the listeners each time, and the tree is explicitly non-editable. A transfer handler would have to be re-attached on every refresh, and it would add far more code than the feature deserves. Buttons match how every other structural change works in this panel, so they are the natural choice.

The moving itself goes into one private method that takes an offset of -1 or +1, with two thin wrappers called from actionPerformed. It first returns if selectedNode is null or is root. The root has no parent, and the existing treeOpDelete guards root the same way. Otherwise it casts getParent() to DefaultMutableTreeNode, takes the current index with parent.getIndex(selectedNode), and computes the target index. If the target falls outside 0 to getChildCount() - 1, it returns without touching anything.

For the move, I remove the child at the old index and then insert the same node at the new index. Removing first keeps the index arithmetic obvious. After remove(index), the parent has one child fewer, and inserting at the computed target puts the node exactly one place away from where it was. When moving down, the target can equal the new child count, and insert accepts that as an append. DefaultMutableTreeNode.insert would detach the child from its parent by itself, but relying on that makes the indices shift under me, so I keep the explicit remove.

Selection needs the most care. refreshTree ends by setting selectedNode to null, so I keep the moved node in a local variable before calling it. Afterwards I call tree.setSelectionPath(getPathToRoot(moved)), which is how treeOpDelete already reselects something after a rebuild. Setting the selection on the new JTree fires valueChanged, and that puts the node back into selectedNode. refreshTree expands every row, so the path is visible. Repeated clicks on "Move Up" therefore keep walking the same node upward without the user having to click it again.

valueChanged is also where the button states belong. Today it only toggles add, delete, changeToLeaf and changeToNode, depending on whether the node is a leaf. I add two lines after that if/else: moveUp is enabled when node.getPreviousSibling() is not null, and moveDown when node.getNextSibling() is not null. For the root both calls return null because it has no parent, so both buttons are disabled there without a special case. The bounds check in the move method stays anyway. Before anything is selected the buttons behave like the others, enabled but harmless, because the method returns on a null selectedNode.

Here is an example. Take a root "AND" with leaves A = "1", B = "2" and C = "3", in that order, and select C. Right now the user can only delete C and add a new default leaf, which again lands after B. With the new buttons, "Move Up" on C finds index 2, computes target 1, and leaves the children as A, C, B. C stays selected, and valueChanged now enables both buttons, since A is before it and B after. A second "Move Up" gives C, A, B. After that "Move Up" is disabled because C has no previous sibling.

A second example with a sub-tree: root "OR" whose children are a leaf X and an "AND" node with two leaves. Selecting the AND node and pressing "Move Up" moves the whole node, children included. remove and insert work on the node object, and its own children remain attached to it. No treeCopy is needed, and the leaf strings are untouched.

Nothing else changes for callers. getKeywordExpression and setKeywordExpression keep their signatures and behaviour. The only difference is that the child order of the tree they work on can now be changed by the user, and the conversion probably visits children in index order, so the resulting expression follows the displayed order. Operators and leaf text are not changed by a move, so an expression that converted successfully before a move still converts afterwards. The public constants, the existing button labels and the editor dialogs stay as they are.

A test should build a root with three leaves, select the last, and trigger "Move Up". It should check that the children come out in the order first, third, second, and that the moved node is still the selected one. It should check that "Move Down" on the last child and "Move Up" on the first leave the order unchanged. It should check that moving a branch node carries its children along, and that both buttons are disabled when the root is selected.

One smaller point: the move method returns silently at the boundaries instead of calling userMessage. The buttons are already disabled in those cases, so a dialog would only show up through some odd sequence of events, and a silent no-op matches how treeOpAdd and treeOpChangeToLeaf already ignore requests that don't apply to the selection.

@@ -123,12 +123,26 @@
    */
   private JButton changeToNode;
 
+  /**
+   * Button to move the selected leaf/branch one place up
+   * among its siblings
+   */
+  private JButton moveUp;
+
+  /**
+   * Button to move the selected leaf/branch one place down
+   * among its siblings
+   */
+  private JButton moveDown;
+
 
   private final String changeSubExprStr = "Change to Sub Expression";
   private final String addSubExprStr = "Add Sub Expression";
   private final String deleteExprStr = "Delete"; 
   private final String changeToNodeStr = "Add Node";
   private final String editStr = "Edit";
+  private final String moveUpStr = "Move Up";
+  private final String moveDownStr = "Move Down";
 
   public static final String defaultLeafValue = "KEYWORD = \"value\"";
   public static final String defaultNodeValue = "AND";
@@ -164,12 +178,20 @@
 
     edit = new JButton(editStr);
     edit.addActionListener(this);
+
+    moveUp = new JButton(moveUpStr);
+    moveUp.addActionListener(this);
+
+    moveDown = new JButton(moveDownStr);
+    moveDown.addActionListener(this);
     
     treeOpPanel.add(changeToLeaf);
     treeOpPanel.add(add);
     treeOpPanel.add(delete);
     treeOpPanel.add(changeToNode);
     treeOpPanel.add(edit);
+    treeOpPanel.add(moveUp);
+    treeOpPanel.add(moveDown);
 
     add(treeOpPanel, BorderLayout.SOUTH);
 
@@ -235,6 +257,9 @@
       changeToLeaf.setEnabled(true);
       changeToNode.setEnabled(false);
     }
+    // only allow moves that stay within the parent's children
+    moveUp.setEnabled(node.getPreviousSibling() != null);
+    moveDown.setEnabled(node.getNextSibling() != null);
   }
 
   public void mouseClicked(MouseEvent a) {
@@ -275,6 +300,12 @@
     else if (e.getSource() == changeToNode) {
       treeOpChangeToNode();
     }            
+    else if (e.getSource() == moveUp) {
+      treeOpMoveUp();
+    }
+    else if (e.getSource() == moveDown) {
+      treeOpMoveDown();
+    }
   }  
   
  
@@ -655,6 +686,49 @@
     }
   }
 
+  /**
+   * Move the selected leaf/branch one place up among its siblings
+   */
+  private void treeOpMoveUp() {
+    treeOpMove(-1);
+  }
+
+  /**
+   * Move the selected leaf/branch one place down among its siblings
+   */
+  private void treeOpMoveDown() {
+    treeOpMove(1);
+  }
+
+  /**
+   * Move the selected leaf/branch by offset places within its parent,
+   * keeping it selected afterwards.
+   */
+  private void treeOpMove(int offset) {
+    if (selectedNode == null) {
+      return;
+    }
+
+    if (selectedNode == root) {
+      return;
+    }
+
+    DefaultMutableTreeNode parent = 
+      (DefaultMutableTreeNode) selectedNode.getParent();
+    int index = parent.getIndex(selectedNode);
+    int newIndex = index + offset;
+
+    if ((newIndex < 0) || (newIndex >= parent.getChildCount())) {
+      return;
+    }
+
+    DefaultMutableTreeNode moved = selectedNode;
+    parent.remove(index);
+    parent.insert(moved, newIndex);
+    refreshTree();
+    tree.setSelectionPath(getPathToRoot(moved));
+  }
+
   private boolean isLegalRHS(String s) {
     // value is empty string
     if (s.equals(""))
